The voice input test covers only the case where the user allows the microphone, and it stops once the spoken words are in the comment box. Nothing checks what happens when the microphone is refused, although the user should still be able to type and post a comment then. The test also says that the second tap makes no new permission request, but never checks it, and nobody confirms that a spoken comment can be sent. Please cover the refusal, check that the app waits for the answer and asks once, and follow spoken and typed comments into the article's comment sheet.

The voice test walks one path. It registers a speech recognition service, opens the reply screen from the article's voice button, taps the voice control, checks that the requested permission is RECORD_AUDIO, and then always delivers PERMISSION_GRANTED. After that it feeds in two recognition results and compares the text box with what was said. Everything it establishes rests on the user having said yes.

The user's other answer is the obvious gap. A refusal reaches the same onRequestPermissionsResult callback with a different number in the array, and a screen that ignores that number, or that closes itself on a refusal, passes the test today. The answer array is written as a literal holding PERMISSION_GRANTED, so no other outcome is ever tried.

Two smaller gaps sit in the same test. One comment says that nothing listens until the result is handed back, but the lines after it check only which permission is asked for. Another comment says that the second tap starts listening with no second permission request, yet the assertion beneath it reads only the panel's text. Both are statements about behaviour that deserve a check, because a comment cannot fail.

The test also ends at the text box. For a user the point of dictating is a posted comment, and text written by the recognizer reaches the box by another route than typed text. I want the spoken text to go through the send button and turn up in the comment sheet, so that the scenario ends where the user's own errand ends.

Copying the setup into a second test would be the quickest way to cover a refusal, but the service registration and the permission exchange take up nearly half of the present body, and two copies would drift apart. I prefer small private helpers: openVoiceReply for getting to the reply screen on a phone that recognises speech, and answerMicrophone for the tap, the request and the reply to it. The answer becomes a parameter, which is the one thing that differs between the two cases.

The permission exchange has a detail that matters. Robolectric does not deliver the callback itself, so the test has to record a grant on the application and then call onRequestPermissionsResult by hand. For a refusal the first half must not happen, otherwise the app would hold a permission that its user has just declined and the case would be contradictory. So answerMicrophone calls grantPermissions only when the answer is PERMISSION_GRANTED, and delivers the callback in both cases.

Take the two answers as inputs. Under the present lines the callback array is always {0}, the value of PERMISSION_GRANTED, and the permission is always recorded. With the parameter, a granted answer gives the same {0} and the same recorded permission, so the existing scenario is undisturbed. A refused answer gives {-1}, the value of PERMISSION_DENIED, with nothing recorded. The new case then expects the screen to be open, the panel not to say 正在语音输入, and the box to have length 0.

For the single request I compare objects rather than permission names. A second request for the same permission would carry an equal array, so looking at the names again would prove nothing. As I understand the Robolectric shadow, it builds a new request object each time the activity asks, so answerMicrophone returns the one it answered and the test uses assertSame against getLastRequestedPermission after the second tap. If the app asks again, the present lines can still pass as long as the panel's text is right, whereas the identity check fails.

For the wait before the answer I use the panel's own text. The test already takes 正在语音输入 as the sign that the panel is listening, so its absence straight after the first tap is the natural counterpart. I could look at the latest SpeechRecognizer instead, but a screen may well create its recognizer early without starting it, and that would make a correct screen fail. The check belongs in answerMicrophone, so both answers benefit. It does assume that the panel does not keep that wording in a hidden view, which still has to be checked when the tests run.

The refused case must end in something useful too, not just in the absence of listening. After the refusal the test types 晚上散步更安心了 and sends it. The spoken case sends 路灯修好了，很亮, which is the two results joined: the first utterance puts 路灯修好了 in the box and the second appends ，很亮. Both go through sendAndFind, which waits for the reply screen to finish, opens the comment sheet and waits until the exact text is listed. Under the present lines the joined text is compared in the box and goes no further.

I deliberately leave a second tap after a refusal out of it. Whether the app should ask again, explain itself or send the user to the settings is a product decision that I cannot derive from this test, and an assertion about it would be a guess. The same goes for any message shown on refusal. What I pin down is the minimum that any sensible behaviour satisfies: no listening, no stray text, an open screen and a working send button.

The new case signs in with its own phone number, so it does not lean on the account used by the spoken one. Both comments land on the first article, and I should confirm that the test server starts afresh for each test, since extra comments could otherwise push older ones out of the laid-out part of the sheet. No existing assertion goes away: the permission array check moves into answerMicrophone with the same expected value, and the two text comparisons and the panel checks stay as they are. The only new import is assertSame, and the test's description has to mention asking once and posting the result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,33 +220,16 @@
 
     /**
      * The comment bar's voice button asks for the microphone before it listens; granted, what the
-     * user says is written into the comment, and a tap on the reset panel listens again.
+     * user says is written into the comment, a tap on the reset panel listens again without asking
+     * twice, and the spoken comment is posted and listed.
      */
     @Test
     public void voiceInputAsksForTheMicrophoneFirst() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         LinkActivity link = LinkActivityTest.openFirstArticle(main);
         SignIn.withCode(link, "13800000066", "123456");
-        // The phone's speech recognition service.
-        ResolveInfo recognition = new ResolveInfo();
-        recognition.serviceInfo = new ServiceInfo();
-        recognition.serviceInfo.packageName = "com.google.android.tts";
-        recognition.serviceInfo.name = "com.google.android.tts.Recognizer";
-        // Registering a service for the RecognitionService interface makes speech recognition
-        // available to the app.
-        shadowOf(link.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognition);
-
-        link.findViewById(R.id.ivVoiceComment).performClick();
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        // The voice button asks for permission first; nothing listens until the result is handed
-        // back.
-        reply.findViewById(R.id.comment_voice).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(reply).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        shadowOf(reply.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not call the permission callback itself, so the grant is recorded on
-        // the application and the result is then delivered by hand.
-        reply.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ReplyCommentActivity reply = openVoiceReply(link);
+        ShadowActivity.PermissionsRequest asked = answerMicrophone(reply, PackageManager.PERMISSION_GRANTED);
 
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("路灯修好了")));
@@ -258,12 +242,32 @@
         assertTrue(AppStart.texts(reply.findViewById(R.id.comment_voice_view)).contains("点击开始语音输入"));
         reply.findViewById(R.id.comment_voice).performClick();
         // One tap on the reset panel starts listening again, with no second permission request.
+        assertSame(asked, shadowOf(reply).getLastRequestedPermission());
         assertTrue(AppStart.texts(reply.findViewById(R.id.comment_voice_view)).contains("正在语音输入"));
         // The same Bundle is reused with a new list; the second result is expected to be appended
         // after the first, not to replace it.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("，很亮")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         assertEquals("路灯修好了，很亮", ((EditText) reply.findViewById(R.id.reply_comment_content)).getText().toString());
+        sendAndFind(link, reply, "路灯修好了，很亮");
+    }
+
+    /** With the microphone refused nothing listens, and a comment can still be typed and posted. */
+    @Test
+    public void commentIsStillTypedWhenTheMicrophoneIsRefused() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        LinkActivity link = LinkActivityTest.openFirstArticle(main);
+        SignIn.withCode(link, "13800000068", "123456");
+        ReplyCommentActivity reply = openVoiceReply(link);
+        answerMicrophone(reply, PackageManager.PERMISSION_DENIED);
+
+        // The refusal leaves the screen open, the panel silent and the comment empty.
+        assertFalse(reply.isFinishing());
+        assertFalse(AppStart.texts(reply.findViewById(R.id.comment_voice_view)).contains("正在语音输入"));
+        EditText box = reply.findViewById(R.id.reply_comment_content);
+        assertEquals(0, box.length());
+        box.setText("晚上散步更安心了");
+        sendAndFind(link, reply, "晚上散步更安心了");
     }
 
     /** The comment sheet's row that shows the given comment. */
@@ -323,6 +327,45 @@
         }
     }
 
+    /** The reply screen that the article's voice button starts, on a phone that recognises speech. */
+    private static ReplyCommentActivity openVoiceReply(LinkActivity link) {
+        // The phone's speech recognition service.
+        ResolveInfo recognition = new ResolveInfo();
+        recognition.serviceInfo = new ServiceInfo();
+        recognition.serviceInfo.packageName = "com.google.android.tts";
+        recognition.serviceInfo.name = "com.google.android.tts.Recognizer";
+        // Registering a service for the RecognitionService interface makes speech recognition
+        // available to the app.
+        shadowOf(link.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognition);
+        link.findViewById(R.id.ivVoiceComment).performClick();
+        return Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the voice button, gives the user's answer to the microphone request, and returns the request. */
+    private static ShadowActivity.PermissionsRequest answerMicrophone(ReplyCommentActivity reply, int answer) {
+        // The voice button asks for permission first; nothing listens until the result is handed
+        // back.
+        reply.findViewById(R.id.comment_voice).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(reply).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertFalse(AppStart.texts(reply.findViewById(R.id.comment_voice_view)).contains("正在语音输入"));
+        // Robolectric does not call the permission callback itself, so a grant is recorded on
+        // the application and the answer is then delivered by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(reply.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        reply.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return asked;
+    }
+
+    /** Sends the comment that the reply screen holds, then finds it in the article's comment sheet. */
+    private static void sendAndFind(LinkActivity link, ReplyCommentActivity reply, String comment) throws Exception {
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        AppStart.waitFor(reply::isFinishing, "the comment to be posted");
+        link.findViewById(R.id.llComment).performClick();
+        AppStart.waitFor(() -> shown(link).contains(comment), "the comment in the comment sheet");
+    }
+
     /** The texts that the article's comment sheet shows. */
     private static List<String> shown(LinkActivity link) {
         // Only the first CommentDialog with a view is read.
